When a states report macro has several invalid parameters, the author is told about only one of them. They correct it, save, and meet the next error, and so on. One failed attempt should report every rejected parameter, in a single error carrying the text of each, with identical texts given once. A rejected parameter needs to contribute only the first objection raised against it. When just one parameter is wrong, the error must stay exactly as it is today. Invalid input must still never produce report options, and valid macros must behave as before.

The validation step in StateMacroParameters is a nested loop: for each ReportParameter, each ParameterValidator gets to call validate, and the first MacroException thrown leaves the method and the constructor with it. The comment above the loop says as much. That is a sound way to refuse bad input, but a poor way to explain it, because everything after the first failure is never examined.

The cost falls on whoever configures the macro. Three validators are in play: items per page within 1 and 500, the states report columns, and the page parameter. These concern separate settings, so it is easy to get more than one wrong in a single sitting. With the present loop, two mistakes take two failed attempts to discover, and the first error gives no hint that a second is waiting.

The cause is that finding a problem and failing because of it are the same act here. The exception is both the description of what is wrong and the jump out of the loop. I want to separate the two: first walk all the parameters and gather what the validators object to, then decide once, in the constructor, whether to throw. MacroException already carries the message, so I can gather the exceptions themselves and need no new type to hold a problem.

The first real choice is how far to continue after a failure. I could run every validator against every parameter regardless, but today a validator is never handed a value that an earlier one has refused, and a later one may probably lean on that. It would also risk two objections to one mistake. So I stop at the first objection for a given parameter and move on to the next parameter. Each rejected parameter then contributes exactly one problem, and the order of validators keeps its meaning.

The second choice is what to throw. If exactly one parameter is rejected, I rethrow the very exception its validator raised, so its type, message and stack trace are what they are now. Only with two or more do I build a new MacroException, whose message joins the individual messages with a semicolon and a space. The originals go in as suppressed exceptions. I prefer that to choosing one as the cause, because no problem in the list causes another, and all the stack traces stay available to someone debugging.

Take a macro where items per page is 900 and the columns value names something the columns validator refuses, with items per page first in the list. Under the present loop the items per page validator throws, since 900 is above 500, and the columns value is never looked at. Under the new code the 900 is recorded, the loop goes on to the columns parameter, its objection is recorded too, and the constructor throws one exception reading as the first message, a semicolon, then the second.

Now take a macro whose only mistake is items per page set to 0. Today the validator rejects it because 0 is below 1, and that exception leaves the constructor. With the new code the list of problems has one element, so that same exception object is thrown. With items per page at 50 and nothing else wrong, the list is empty, nothing is thrown, and the options are built from the mapped parameters just as they are now.

Two parameters could fail with word for word the same message, for instance if a validator's text does not say which parameter it means. Repeating it would only look like a fault in the error itself, so I keep distinct messages in the order they first occur. Both exceptions still appear among the suppressed ones, so nothing is lost for diagnosis. The joined text adds no wording of its own; the validators are given the plugin key, probably to look up translated texts, and a hard-coded English heading in front of those would be out of place.

I considered keeping the constructor from throwing at all and offering the problems through an accessor. That would change the contract for WorkflowStateReportMacro, which constructs this object and immediately asks for its options; it would have to remember to check first. The Javadoc promises that no options exist for invalid input, and I want to keep that promise. Throwing from the constructor, before the options field is assigned, keeps it without anything being asked of the macro.

One difference deserves care. Parameters after the first rejected one are now validated where previously they were not reached. If a validator were to throw an unchecked exception on one of those, it would escape in place of the readable message. I catch only MacroException deliberately, because an unchecked exception there is a defect in the validator and would surface anyway once the first mistake was corrected. Hiding it among user mistakes would make it harder to find.

In structure, the old method did two jobs, building the validators and running them, and I split these so that the collecting loop stays short. The validators are built by one method, applied to a single parameter by another that returns an Optional of the first problem, and gathered by a third. The validators themselves, their order and their bounds are untouched, and mapping still comes before validation, so they go on judging normalised values.

The documentation has to follow. The class Javadoc says a failing validator throws from the constructor, which is no longer how it happens: the problems are gathered first and thrown together. The constructor also deserves its own description of the exception, since the difference between one rejected parameter and several is something a caller can observe.

Tests should pin down four things. Two invalid parameters give one MacroException containing both messages in list order, with both originals suppressed. A single invalid parameter gives the validator's own exception with nothing suppressed by this class. Two failures with identical text show that text once. And a fully valid set still yields options. It would also be worth checking how the joined message reads when rendered in a page, since messages that end in a full stop would sit awkwardly before the semicolon.

@@ -29,16 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Parses and checks the parameters of the workflow states report macro. The constructor resolves
  * the current page and keeps only the states-report parameters from the raw map. It then runs
  * every mapper, including sort and sort-order mappers that the other report types lack, over each
- * parameter. After that every validator runs, including a states columns validator, and the result
- * is stored as states report options. A failing validator throws MacroException from the
- * constructor, so no options exist for invalid input.
+ * parameter. After that every parameter is validated, among others by a states columns validator,
+ * and the result is stored as states report options. Rejected parameters are gathered first and
+ * then reported together in one MacroException from the constructor, so no options exist for
+ * invalid input.
  */
 public class StateMacroParameters extends MacroParameters {
+
+  /**
+   * Stands between the messages when several parameters are rejected.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   /**
    * Set once in the constructor and never changed afterwards.
@@ -48,6 +56,12 @@
   private final UserAccessor userAccessor;
   private final PageManager pageManager;
 
+  /**
+   * Maps and validates the raw macro parameters and builds the report options from them.
+   *
+   * @throws MacroException if any parameter is rejected. For a single one it is the exception of the
+   *     validator itself; for several it is one exception whose message joins theirs.
+   */
   public StateMacroParameters(Map parameters,
                               RenderContext renderContext,
                               WorkflowsFeatureManager workflowsFeatureManager,
@@ -70,12 +84,31 @@
     // Mapping precedes validation so validators judge the normalised values; the options are built
     // last from the same, now mapped, list.
     applyParameterMappers(reportParameters, page);
-    applyParametersValidators(reportParameters);
+    // All problems are collected before any is thrown, so one attempt shows everything to correct.
+    List<MacroException> problems = findParameterProblems(reportParameters);
+    if (!problems.isEmpty()) {
+      throw toSingleException(problems);
+    }
 
     this.options = new WorkflowStatesReportOptions(reportParameters);
   }
 
-  private void applyParametersValidators(List<ReportParameter> reportParameters) throws MacroException {
+  /**
+   * Validates all parameters and returns one problem for each rejected one, in list order.
+   */
+  private List<MacroException> findParameterProblems(List<ReportParameter> reportParameters) {
+    List<ParameterValidator> validators = createParameterValidators();
+    List<MacroException> problems = new ArrayList<>();
+    for (ReportParameter parameter : reportParameters) {
+      findFirstProblem(parameter, validators).ifPresent(problems::add);
+    }
+    return problems;
+  }
+
+  /**
+   * Creates the validators in the order in which they judge each parameter.
+   */
+  private List<ParameterValidator> createParameterValidators() {
     List<ParameterValidator> validators = new ArrayList<>();
     // Items per page must lie within the bounds 1 and 500 passed here.
     validators.add(new ItemsPerPageParameterValidator(1, 500, workflowsFeatureManager.getPluginKey()));
@@ -83,13 +116,41 @@
     validators.add(new StatesReportColumnsValidator(workflowsFeatureManager.getPluginKey()));
     validators.add(new PageParameterValidator(workflowsFeatureManager.getPluginKey()));
 
-    // Each parameter is checked by all validators in order; the first thrown MacroException aborts
-    // construction.
-    for (ReportParameter parameter : reportParameters) {
-      for (ParameterValidator validator : validators) {
+    return validators;
+  }
+
+  /**
+   * Returns the first objection raised against the parameter, or nothing if it is valid.
+   */
+  private Optional<MacroException> findFirstProblem(ReportParameter parameter,
+                                                    List<ParameterValidator> validators) {
+    for (ParameterValidator validator : validators) {
+      try {
         validator.validate(parameter);
+      } catch (MacroException problem) {
+        // Later validators never see a value that an earlier one has rejected.
+        return Optional.of(problem);
       }
     }
+    return Optional.empty();
+  }
+
+  /**
+   * Turns the problems into the exception to throw. A lone problem is returned unchanged; several
+   * are joined into one message, with the original exceptions kept as suppressed ones.
+   */
+  private MacroException toSingleException(List<MacroException> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    String message = problems.stream()
+        .map(MacroException::getMessage)
+        .distinct()
+        .collect(Collectors.joining(PROBLEM_SEPARATOR));
+    MacroException combined = new MacroException(message);
+    problems.forEach(combined::addSuppressed);
+    return combined;
   }
 
   private void applyParameterMappers(List<ReportParameter> reportParameters, AbstractPage page) {
